When a push device info update comes back from the server, the code that asked for it has no way to learn how it went. On success the registry and the stored preferences change silently, and on failure there is only a log line, so a caller cannot retry or tell the user that push settings did not take effect. Let the requester optionally be told about either outcome, with the device info concerned and, on failure, a description of the reason. Requesters that do not ask for this, and the open channel handling, must behave as they do today.

The push side of this callback ends in two places. On `ApiResult.Success` it assigns `updatedPushDeviceInfo` to the registry's `deviceInfo`, turns it into JSON and puts it under `KEY_PUSH_DEVICE_INFO`. On `ApiResult.Failure` it writes "updating device push info failed " plus the exception to the log, and that is all. The header comment says as much: a failure is only logged.

The constructor is why nobody else can find out. It takes an integer and two untyped objects, and for a push update both object slots are already taken by the registry and the new info. There is no slot left for someone who wants to hear the result. A requester could compare the registry's info later, but that cannot tell a failed update from one still in flight, and it never yields the reason.

I want an optional listener held in its own field. Squeezing it into one of the `Object` slots would mean wrapping the device info in a pair and casting it back, which makes an already loosely typed constructor harder to read. Another integer value is no better: the header says any value other than 1 means an open channel response, and callers elsewhere in the program already pass 0 and 2 with two objects, so giving a further number a push meaning would muddy that rule. Instead I add a constructor typed as `PushRegistry`, `PushDeviceInfo` and listener, which fixes the integer at 1 itself. A listener then cannot be combined with the open channel work, where it would never be called. The existing three-argument constructor keeps its signature and simply passes a null listener, so those callers compile and resolve as before; an `int` first argument cannot be mistaken for a `PushRegistry`.

The listener gets two methods, one per outcome, rather than one with a flag, because the failure carries something the success does not. For the reason I hand over text, not the exception object. These lines only ever use `exception` by joining it to a string, and I would have to check its declared type before promising it in a public interface. The same string goes to the log and to the listener, so the log message does not change.

Order matters on success. The listener runs after both the assignment to `deviceInfo` and the `putString` call, so anything it reads from the registry already shows the new info, and the preference write has been issued. On failure neither has been touched, so I pass the info that was refused, which is what a retry needs. I name that in the interface comment so nobody takes it for the current info.

Take an update from info A to info B built with the integer 1. Today a success leaves the registry holding B and the JSON of B written, and the requester hears nothing; a failure whose exception prints as "timeout" logs "updating device push info failed timeout", and again the requester hears nothing. With a listener supplied, the first case does the same work and then calls `onPushInfoUpdated(B)`. The second logs the identical line, leaves A in place, and calls `onPushInfoUpdateFailed(B, "timeout")`. With a null listener both cases end exactly as they do now.

The listener is called directly, on whichever thread delivers the response. That is probably a background thread, so the interface comment says a listener touching the UI has to switch threads itself. I also do not catch what a listener throws: by then the state is settled, and swallowing the error would hide a bug in the listener.

Tests should pin the success path with a listener that reads the registry's `deviceInfo` inside the call and sees the new value, and the failure path where the registry keeps its old info and the listener receives the refused info and the reason once. A third should build the router through the old constructor with 1 and check that both responses pass without a listener and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Response callback whose action depends on a constructor integer. With 1, a successful push
  * device info update becomes the registry's current info and is stored as JSON in preferences,
- * while a failure is only logged. With any other value, a successful open channel response adds
+ * while a failure changes neither. Both outcomes are logged and, when the router was built with a
+ * PushUpdateListener, reported to it. With any other value, a successful open channel response adds
  * the channel to the shared open-channel cache when a context exists. It then submits a fetch of
  * that channel's url to the manager's worker executor, and the result reaches the caller's
  * ChannelCallback through a wrapper. A failed open channel response goes straight to that
@@ -40,11 +41,40 @@
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ Object val$completionHandler;
     public final /* synthetic */ Object val$getChannelHandler;
+    /**
+     * Null when nobody asked to hear about the push device info update.
+     */
+    private final PushUpdateListener pushUpdateListener;
 
     public ChannelResponseRouter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Routes the response of a push device info update, as the integer 1 does, and reports the
+     * outcome to the listener. The listener may be null.
+     */
+    public ChannelResponseRouter(PushRegistry registry, PushDeviceInfo updatedPushDeviceInfo, PushUpdateListener pushUpdateListener) {
+        this(1, registry, updatedPushDeviceInfo, pushUpdateListener);
+    }
+
+    private ChannelResponseRouter(int i, Object obj, Object obj2, PushUpdateListener pushUpdateListener) {
         this.switching_field = i;
         this.val$completionHandler = obj;
         this.val$getChannelHandler = obj2;
+        this.pushUpdateListener = pushUpdateListener;
+    }
+
+    /**
+     * Hears how a push device info update ended. Called on the thread that delivers the response,
+     * so a listener that touches the UI has to switch threads itself.
+     */
+    public interface PushUpdateListener {
+        /** The registry and the preferences have already been given the new info. */
+        void onPushInfoUpdated(PushDeviceInfo currentInfo);
+
+        /** The info passed here was refused; the registry still holds the previous one. */
+        void onPushInfoUpdateFailed(PushDeviceInfo refusedInfo, String reason);
     }
 
     @Override // net.zalvilix.ResponseCallback
@@ -113,8 +143,16 @@
                     String json = GsonHolder.gson.toJson(updatedPushDeviceInfo);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "GsonHolder.gson.toJson(updatedPushDeviceInfo)");
                     AppPreferences.INSTANCE.putString("KEY_PUSH_DEVICE_INFO", json);
+                    // Told last, so that a listener reading the registry finds the new info.
+                    if (this.pushUpdateListener != null) {
+                        this.pushUpdateListener.onPushInfoUpdated(updatedPushDeviceInfo);
+                    }
                 } else if (response instanceof ApiResult.Failure) {
-                    Logger2.info("updating device push info failed " + ((ApiResult.Failure) response).exception);
+                    String reason = String.valueOf(((ApiResult.Failure) response).exception);
+                    Logger2.info("updating device push info failed " + reason);
+                    if (this.pushUpdateListener != null) {
+                        this.pushUpdateListener.onPushInfoUpdateFailed(updatedPushDeviceInfo, reason);
+                    }
                 }
                 break;
         }
